The ring list shows one small page at a time, and the only way through it is the previous and next arrows. With a large collection, reaching a ring near the end means many taps, and every tap rescans the folder.

Tapping the page label should let the user pick any page directly. Each choice should show the page number and the name of its first ring, with the current page marked and a way to cancel. If rings have gone missing by the time a page is picked, the last remaining page should appear, never an empty one. The arrows keep working as they do now.

Movement through the list goes through two click handlers in initView. The one on mBtnPrev decreases miPageIndex, the one on mBtnNext increases it, and both then call getLocalRings, updateView and notifyDataSetChanged on the adapter. Nothing there moves by more than one page, and mPageInfo is looked up only as a label, with no listener attached in that method.

That gets expensive as the collection grows. With 60 rings at 5 per page there are 12 pages, so going from the first to the last takes eleven taps. The description of getLocalRings says it rescans the ring directory on every call, so those taps also mean eleven rescans for pages the user never wanted to see. One direct move would need a single rescan.

The page label is the natural place for the control. It already tells the user which page they are on, it sits in the same row of fields as the arrows, and it needs no new layout or string resource. A menu item would need a title of its own and would be further from the thing it changes. A long press on the arrows to reach either end would be cheaper, but it does nothing for a ring in the middle.

A list of bare numbers would be a weak picker, because a number does not say what is on the page. mlist holds every ring after filtering, so the first ring of page i is the entry at i * NumPerPage, and its "_dir" path gives a file name. With 12 rings at 5 per page the choices are built from entries 0, 5 and 10, numbered from 1. Since mlist is the filtered list, the picker follows a search without any special handling.

I take the number of choices from mlist.size() through caclTotalPages and not from miPageTotal. The two normally agree, but a reload that fails partway could leave the stored total describing a list that is no longer there, and the picker would then ask mlist for an entry it does not have. Counting from the list being indexed rules that out. When that count is one or zero there is nowhere to go, so the tap does nothing.

The harder part is in getLocalRings. When miPageIndex * NumPerPage reaches the size of the list, the present lines start the slice at (miPageIndex-1) * NumPerPage. That is right for an index exactly one past the end. Its own comment works the case through: 10 items at 5 per page with index 2 gives iMax 10 and iMin 5. A direct jump can overshoot by more, because files may disappear between opening the picker and choosing from it.

Take 30 rings at 5 per page and a picker offering six pages. The user picks the sixth, so the index is 5, but the rescan finds only 12 rings. Under the present lines iMax becomes 12, 25 is at least 12, and iMin becomes 20. The loop from 20 to 12 copies nothing, so the page is empty, while the clamp in updateView moves the index to 2 afterwards. The user would see the third page named in the label above no rows at all.

So the index has to be brought into range before slicing, as soon as miPageTotal is recomputed. In the same example miPageTotal is 3, the index becomes 2, iMin is 10 and iMax is 12, and the last two rings appear. The older case from the comment still gives the same rows: 10 items with index 2 becomes index 1, and the slice runs from 5 to 10. An empty list gives a total of 0, an index of 0, and bounds that are both 0.

With the index settled first, the branch that steps back a page and the check for a negative iMin have no work left, so iMin is simply miPageIndex * NumPerPage. The low end improves slightly too. An index of -1 with 12 rings currently gives iMax 0 and iMin 0, hence an empty page, whereas the new bound lands on the first page. The previous arrow should normally be hidden by then, so I regard that as a side benefit and not the reason for the change.

Clamping only inside the picker's own listener would not be enough. The rescan happens in getLocalRings, so any check made before calling it uses the old count. The bound belongs between the rescan and the slice. That also covers any other reload where the list has shrunk by several pages.

The arrows and the picker now want the same sequence, so I put it in one method that takes the target index, and the handlers ask for the page before or after the current one. The comments in those handlers describe correction after slicing, which stops being true, so they go, and the description of getLocalRings mentions the bound. Choosing the page already showing just closes the dialog, since a rescan there would gain nothing, and cancel leaves everything alone. As far as I know the activity is started from a tab with a plain Intent for its class, so nothing about opening it changes.

A test should pin down the slice first: 12 rings at 5 per page with index 5 must give the two last rings and index 2, 10 rings with index 2 must give the second five, and an empty list must give no rows and index 0. For the picker it should check that 12 rings offer three choices named after entries 0, 5 and 10, that the current page is checked, and that five rings open no dialog. One thing to check by hand is whether the label is large enough in ring_select to tap comfortably, because its size is set in that layout.

@@ -4,7 +4,8 @@
  * getLocalRings rescans the directory into mlist, applies any search text through FilterList, and
  * copies the current page into mlist1, which backs the SimpleAdapter. NumPerPage comes from the
  * shorter screen side, and miPageIndex and miPageTotal drive the arrows and page label through
- * updateView. Row positions are turned back into mlist indexes before opening
+ * updateView, and tapping that label offers a jump to any page. Row positions are turned back
+ * into mlist indexes before opening
  * RingPreviewerActivity or deleting. Reloads through refreshListView are serialised by a
  * one-permit semaphore, and each resume after the first reloads behind a loading dialog through
  * LocalRunnable.
@@ -56,7 +57,8 @@
 
 /**
  * Paged list of the locally stored rings. Tapping an item opens the
- * previewer, a long press offers to delete the file.
+ * previewer, a long press offers to delete the file. Tapping the page
+ * label offers a list of pages to jump to.
  */
 public class RingdroidActivity extends ListActivity {
     private static final String TAG = "RingdroidActivity";
@@ -151,22 +153,17 @@
     	setNumPage();
     	mBtnPrev.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View v) {
-    			// Going below zero is undone by the clamp in updateView, which getLocalRings calls
-    			// after slicing.
-    			miPageIndex--;
-    			getLocalRings();
-    			updateView();
-    			mAdapter.notifyDataSetChanged();
+    			showPage(miPageIndex - 1);
     		}
     	});
     	mBtnNext.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View v) {
-    			// getLocalRings copes with an index past the last page: it slices the page before
-    			// it and updateView then clamps the index back.
-    			miPageIndex++;
-    			getLocalRings();
-    			updateView();
-    			mAdapter.notifyDataSetChanged();
+    			showPage(miPageIndex + 1);
+    		}
+    	});
+    	mPageInfo.setOnClickListener(new View.OnClickListener(){
+    		public void onClick(View v) {
+    			showPagePicker();
     		}
     	});
     }
@@ -199,6 +196,46 @@
     		sPageNum.append((miPageTotal));
     		mPageInfo.setText(sPageNum.toString());
     	}
+    }
+    
+    /**
+     * Reloads the list at the given zero-based page; getLocalRings brings an index outside the
+     * reloaded list back to the nearest page.
+     */
+    private void showPage(int iPage){
+    	miPageIndex = iPage;
+    	getLocalRings();
+    	updateView();
+    	mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Offers every page of the current list, each with its number and the file name of its first
+     * ring, and jumps to the chosen one. Does nothing when there is no other page.
+     */
+    private void showPagePicker(){
+    	// Counted from mlist itself, since the loop below indexes into it.
+    	int iPages = caclTotalPages(mlist.size());
+    	if(iPages <= 1){
+    		return;
+    	}
+    	String[] pages = new String[iPages];
+    	for(int i = 0; i < iPages; i++){
+    		String strFile = (String) mlist.get(i * NumPerPage).get("_dir");
+    		pages[i] = (i + 1) + ". " + new File(strFile).getName();
+    	}
+    	new AlertDialog.Builder(this)
+    	.setTitle(mPageInfo.getText())
+    	.setSingleChoiceItems(pages, miPageIndex, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			if(which != miPageIndex){
+    				showPage(which);
+    			}
+    		}
+    	})
+    	.setNegativeButton(R.string.btn_cancel, null)
+    	.show();
     }
     
     private void setNumPage(){
@@ -641,7 +678,7 @@
 
     /**
      * Locks on mlist, rescans the ring directory, filters if search text is set, recomputes the
-     * page count, and copies the rows for miPageIndex into mlist1.
+     * page count, brings miPageIndex inside it, and copies the rows for that page into mlist1.
      */
     protected void getLocalRings() {
         synchronized (mlist) {
@@ -660,6 +697,9 @@
     			miPageIndex = iPage;
     		}
             miPageTotal = caclTotalPages(mlist.size());
+            // The rescan may have found fewer rings than when the page was chosen: index 5 with
+            // only 3 pages left becomes 2, and no pages at all gives 0.
+            miPageIndex = Math.max(Math.min(miPageIndex, miPageTotal-1), 0);
             mlist1.clear();
             int iMax,iMin ;
         	if((miPageIndex + 1) * NumPerPage > mlist.size()){
@@ -667,16 +707,7 @@
         	}else{
         		iMax = (miPageIndex + 1) * NumPerPage ;
         	}
-        	// An index past the end slices the previous page: 10 items at 5 per page with index 2
-        	// gives iMax 10 and iMin 5, and updateView then moves the index to 1.
-        	if(miPageIndex * NumPerPage >= mlist.size()){
-        		iMin = (miPageIndex-1) * NumPerPage ;
-        	}else {
-        		iMin = miPageIndex * NumPerPage ;
-			}
-        	if(iMin < 0) {
-        		iMin = 0;
-			}
+        	iMin = miPageIndex * NumPerPage ;
             // Only the rows on this page are probed for their length, which keeps each reload to
             // at most NumPerPage prepares.
             for (int i = iMin; i < iMax; i++) {
